The withdrawal list is checked by one long test that goes from the foot tip through a row tap to the detail page. If the foot tip is wrong, nothing after it runs. Only the second row is ever tapped, so a list that sends the same withdrawal for every row would still pass. When a page never fills, the failure doesn't say which one. I'd like the foot tip and the taps to pass or fail independently, both rows held to their own withdrawal, and timeouts that say what was awaited. Every existing check must stay.

The present test is a single method whose name already joins two claims: the list shows the user's withdrawals, and a tap opens the detail. It signs in user 3001, builds the list page, waits for two rows, compares the foot tip, taps the second row, reads the recorded start and finally builds the detail page from it. Each step sits behind the assertions of the one before. A changed foot tip text therefore hides whether tapping still works, although the two have little to do with each other.

The more serious gap is in the tap itself. The click is made with position 1 and id 1, and the result is compared with 95002. The comment on the fixture says user 3001 has two withdrawals, 95001 and 95002, so the tapped row is also the last one. That is the weakest single choice with two rows, because several wrong ways of picking the withdrawal happen to agree with the right one there.

A concrete case shows it. Suppose the list always sends the id of its last withdrawal, whichever row is tapped. Under the present lines the tap at position 1 yields an objId of 95002, the comparison holds, and the test passes. With the first row tapped as well and 95001 expected, the same fault yields 95002 against 95001 and fails. A correct list gives 95001 for position 0 and 95002 for position 1, so it passes both.

The expected value for the first row follows from what the test already states. There are two withdrawals and the wait insists on exactly two rows. The second row is already tied to 95002, which leaves 95001 for the first. I need no new fixture data, and I don't have to guess at an order that nothing here confirms.

To separate the cases I want the opening steps in one place that each test calls. The sign-in, the building of the activity, the fragment lookup and the wait for two rows become openList, which leaves the activity and the list view in fields. Both are needed later: the tap goes to the list view, and the recorded start is read for the activity. Returning only one of them would force each test to find the other again.

I considered doing that work in the setup method instead. I prefer an explicit call, because the user is at present saved inside the test itself, and a later case may want to sign in as somebody else or look at the page before the rows are there. With the opening in setup, such a case would have to undo it first. The cost is one line at the top of each test, which also makes the starting point easy to read.

The tap becomes a helper that takes the row and the withdrawal expected from it. It keeps the whole chain of checks: the start is recorded, it is read straight after the click, its component is CommonDetailActivity, and its objId is the expected id. The default of 0 for a missing extra still works as a failure signal, since neither 95001 nor 95002 is 0. The row number is used for the view, the position and the id alike, so for row 1 the click is exactly the one made today. The helper returns the intent because the detail check has to start from what the list really sent.

A loop over both rows inside one test would be shorter, but I decide against it. A failure on the first row would again hide the second, which is the very trouble I'm trying to remove. It would also lean on how StartedActivities behaves when recording starts twice in one test, which I would have to check. Two tests, each with its own list page, avoid the question.

The detail page is opened only from the second row. For that withdrawal the text 已到账 is already expected, together with two children in layout_up and a visible parent. The fixture comment doesn't say what state 95001 is in, so asserting a text for it would be invention. The first row's test therefore stops at the start it sends, and the second row's test carries on into the page with all of today's checks in the same order.

The wait helper needs attention too. It tries up to 600 rounds with a 50 ms sleep in each and then calls assertTrue without a message, so a page that never fills fails with nothing but a stack trace. It is used for two quite different things, the rows of the list and the children of layout_up. I give it a short description of the awaited state as its first argument. If the rows never arrive, the failure now reads "still waiting for the two withdrawals in the list", where before the message was empty. The polling itself stays as it is.

There is a price to splitting. If the list never loads, each of the three tests waits out its own rounds, about half a minute of sleeping apiece, where one test does so today. I accept that, since it happens only when the list is broken, and a passing run leaves the loop as soon as the condition holds. A shorter limit would be a separate decision, and a risky one on a slow machine.

What these cases should pin down is that the foot tip has the expected text, that row 0 starts the detail page with 95001, and that row 1 starts it with 95002 and the page then shows that withdrawal. The opening comment describes one continuous walk and says the user is saved inside the test, and neither will be true afterwards, so it has to be reworded. Nothing outside the test changes, and the new cases need no further imports because every type they use is already in play.

@@ -1,9 +1,9 @@
 /*
  * Opens the withdrawal list for a signed-in user against a local ApiServer and waits for the
- * fragment's adapter to fill. It checks the list's foot tip, then taps a row and follows the
- * recorded start into the record detail page. startServer brings up the server and host mapping,
- * and the user is saved inside the test through signIn(id). signOut clears the user, the mapping
- * and the server.
+ * fragment's adapter to fill. Separate tests check the list's foot tip, the start that each of the
+ * two rows sends, and the record detail page that the second row's start opens. startServer brings
+ * up the server and host mapping, and openList saves the user through signIn(id) before it builds
+ * the list. signOut clears the user, the mapping and the server.
  */
 package com.meituan.android.wallet.withdrawlist;
 
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalListActivityTest {
     private ApiServer server;
+    // The open list page and its list view, both set by openList.
+    private WithdrawalListActivity activity;
+    private ListView list;
 
     @Before
     public void startServer() throws Exception {
@@ -64,53 +67,80 @@
         UserCenter.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
     }
 
-    @Test
-    public void listShowsTheUsersWithdrawalsAndATapOpensTheWithdrawalsDetail() throws Exception {
+    /**
+     * Signs in user 3001, opens the withdrawal list and returns once both rows have loaded, with
+     * activity and list set for the test.
+     */
+    private void openList() throws Exception {
         // wallet.json: user 3001 has two withdrawals, 95001 and 95002, and the list's foot tip.
         signIn(3001L);
         // As the manifest registers it: nothing in the built app opens the list.
-        WithdrawalListActivity activity = Robolectric.buildActivity(WithdrawalListActivity.class).setup().get();
+        activity = Robolectric.buildActivity(WithdrawalListActivity.class).setup().get();
         // The list fragment is looked up in the activity's R.id.content container.
         WithdrawalListFragment fragment = (WithdrawalListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
         // The rows load asynchronously, so the test polls until the fragment's adapter holds the
         // two withdrawals.
-        waitFor(() -> fragment.getAdapter().getCount() == 2);
-        ListView list = fragment.getContentListView();
+        waitFor("the two withdrawals in the list", () -> fragment.getAdapter().getCount() == 2);
+        list = fragment.getContentListView();
+    }
+
+    @Test
+    public void listShowsTheUsersWithdrawalsAndTheFootTip() throws Exception {
+        openList();
         // The list view's adapter can hold more items than the fragment's two rows; the foot tip
         // is taken from the item two before its end, at count − 2.
         TextView footTip = list.getAdapter().getView(list.getAdapter().getCount() - 2, null, list).findViewById(R.id.record_empty);
         assertEquals("仅展示近一年的提现记录", footTip.getText().toString());
+    }
 
-        // A row opens the record detail page by the withdrawal's id, which shows that withdrawal.
+    /**
+     * Taps a row of the open list, counted from 0, checks that it starts the record detail page
+     * with the expected withdrawal's id, and returns the recorded start.
+     */
+    private Intent tapRow(int row, long withdrawalId) throws Exception {
         StartedActivities starts = StartedActivities.record();
-        // Position 1 with id 1 taps the second row, which the next assertions tie to withdrawal
-        // 95002.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // The row's position doubles as its id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Read without polling: the start is already recorded when performItemClick returns.
         Intent intent = starts.next(activity);
         assertEquals(CommonDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The default of 0 makes a missing objId extra fail the comparison.
-        assertEquals(95002L, intent.getLongExtra("objId", 0));
+        assertEquals(withdrawalId, intent.getLongExtra("objId", 0));
+        return intent;
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheFirstWithdrawal() throws Exception {
+        openList();
+        // The detail page itself is followed from the second row only.
+        tapRow(0, 95001L);
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensTheDetailThatShowsTheSecondWithdrawal() throws Exception {
+        openList();
+        Intent intent = tapRow(1, 95002L);
         // Built from the recorded intent itself, so the detail page gets exactly the objId extra
         // the list sent.
         CommonDetailActivity detail = Robolectric.buildActivity(CommonDetailActivity.class, intent).setup().get();
         LinearLayout up = detail.findViewById(R.id.layout_up);
         // Polled until two children are added to layout_up; only then are the tip text and the
         // parent's visibility checked.
-        waitFor(() -> up.getChildCount() == 2);
+        waitFor("two children in the detail page's layout_up", () -> up.getChildCount() == 2);
         assertEquals("已到账", ((TextView) detail.findViewById(R.id.balance_tip_text)).getText().toString());
         assertEquals(View.VISIBLE, ((View) up.getParent()).getVisibility());
     }
 
     /**
      * Tests the condition at the head of each of up to 600 rounds, running due main-looper tasks
-     * and sleeping 50 ms, then asserts once more.
+     * and sleeping 50 ms, then asserts once more. If the condition still does not hold, the
+     * failure message names the awaited state.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("still waiting for " + awaited, condition.getAsBoolean());
     }
 }
